The "more games" grid is fragile about its list file. One line without the two ';' separators makes the whole grid come up empty. So does a list with more than 100 entries, or one longer than the reading cap. Spaces around a separator end up in the name or store ID, which breaks the store link. A byte order mark at the start of the file ends up in the first name.

Wanted: bad lines are skipped on their own, lists of any size are shown, and names and IDs are clean. Valid files must give the same grid as today.

Today the constructor does everything in one `try` block. It reads lines, parses each kept one straight into `Row[i]`, computes `rowCount`, and pads the last grid row. The single `catch (Exception e)` at the end swallows any failure. That catch is the problem. `rowCount` is only assigned after the reading loop ends on `line == null`, so any exception during parsing skips that assignment. The list then reports zero rows, and entries parsed before the failure are thrown away too.

Three things in the current lines can throw like that. The first is a line without a ';': `indexOf` returns -1 and `line.substring(0, index)` throws. The same happens when only one ';' is present, on the second `substring`. The second is the hundred-and-first kept entry, because `Row` is created as `new TRow[100]` and `Row[i] = new TRow()` then runs past the end. Padding can hit the same limit, since the padding loop writes `Row[i + 1]`. The third comes from the loop guard. If the file has more lines than the guard allows, `isOk` is still true when the loop stops, the `if (!isOk)` block is skipped, and `rowCount` stays 0 even though `Row` is full of valid entries.

A smaller wart is the special case for the first kept line. `line.substring(0, line.length())` is a no-op, so a byte order mark at the start of the file survives. `trim()` does not remove U+FEFF because it is above the space character. The mark ends up at the front of the first entry's `Text`. Likewise, `Row[i].Text` and `Row[i].ID` are taken verbatim between the separators. A line written as "Chess ; com.dalvevex.chess ;" therefore produces a store URL with a space in the ID, and an image name with a trailing space that will not match any drawable.

I want each of these failures confined to its own line, and the layout always computed from whatever was read. So I split the constructor's work into steps. The constructor keeps opening the raw resource outside the `try`. A missing resource therefore still throws out of the constructor as it does now, and it still closes the reader in `finally`. Inside the `try` it calls a reading step that returns the number of stored entries, then a layout step that sets `rowCount` and pads.

The reading step owns its own `try`/`catch` for read errors and always returns the count it reached. Each kept line goes through a parser. The parser returns null for a line missing either separator, or for a line whose trimmed name or ID is empty. A line with an empty ID would otherwise give a store link with no package in it, so it is worth dropping. The parser call is also wrapped in its own catch. Anything unexpected for a single line, such as a failing drawable lookup, then skips that line instead of ending the read. The skip rules for empty lines and lines containing the package name stay exactly as they are. I also keep the loop guard of `++loopGuard <= 10000`, now tested together with `line != null`. Hitting it simply ends reading, and the entries so far are laid out as usual.

For capacity, `Row` stays a public static array with the same name and type, because other code may index it directly. Instead of a fixed size, a small helper replaces it with a larger array when more cells are needed. It doubles the length, or grows it to the requested size if that is larger, and copies the cells already stored. It is called before each store while reading and once before padding with the full cell count. `Row` never shrinks.

I considered switching to an instance `ArrayList`. That would fix the sharing between instances, but it changes a public field other files might rely on, so I leave the static array alone. I also considered simply raising the array size to something large. That only moves the cliff.

The layout step keeps the same arithmetic. `rowCount = count / columnCount`, plus one when `columnCount * rowCount < count`. Padding now runs as a plain loop from `count` up to `columnCount * rowCount`, copying `Row[i - count]` into `Row[i]`. This matches the old loop, which copied `Row[0]`, `Row[1]` and onward into the cells after the last entry. With one entry and four columns, the old loop set `Row[1] = Row[0]`, `Row[2] = Row[1]` and `Row[3] = Row[2]`, and the new loop assigns the same cells from the same sources.

One edge case needs care: `columnCount` of 0. Today the division throws, the catch swallows it, and `rowCount` stays 0. The layout step is called inside the constructor's `try`, and the division happens before anything is assigned. The same exception therefore leaves `rowCount` at 0 and the constructor still returns normally. A negative `columnCount` gives the same values as before, because the padding loop does not run when the cell count is below `count`.

For the byte order mark, the reading step remembers whether it is on the first physical line and strips a leading U+FEFF before trimming. The old no-op special case for the first kept line disappears with the rest of the inline parsing. The image name logic moves unchanged into its own method. It still builds "app_" plus whatever follows the second dot, and an ID with fewer than two dots still yields "app_" plus the whole ID, since `indexOf` returns -1.

Here is a concrete example. Take a file with three lines: "Chess;com.dalvevex.chess;", then "broken line", then "Go;com.dalvevex.go;", with two columns. Today `Row[0]` is filled from the first line, then the second line throws in `substring` and the catch ends everything. `getCount()` returns 0 and the screen is blank. Under the new steps, the broken line is skipped, `Row[0]` and `Row[1]` hold Chess and Go, and `rowCount` is 2 / 2 = 1 with no padding.

A second example is 120 valid lines with two columns. Today the assignment to `Row[100]` throws and the list is empty. Under the new steps, `Row` grows to 200 cells while reading, the count is 120, and `rowCount` is 60. A well-formed file such as the one the existing test loads, which expects `getCount()` of 2, goes through exactly the same arithmetic and yields the same rows.

The comments need matching updates. The class header should state that malformed lines are skipped and that `Row` grows. The `TRow` comment should say that both parts are trimmed. The constructor comment should describe the new guarantees instead of the old "the list shows nothing". A field comment on `Row` should explain its growth.

Tests should pin down several behaviours. A file mixing malformed, one-separator, empty-ID and valid lines should count only the valid ones. A file with more than 100 entries should give the rounded-up row count, and its last cells should be padded with the first entries. Spaces around separators should be trimmed from `Text` and `ID`. A leading byte order mark should not appear in the first name. The existing two-row case should still give 2.

@@ -3,8 +3,9 @@
  * kept line into a TRow in the static Row array, pads the last grid row with copies of the first
  * entries, and sets rowCount. getView then lays out columnCount cells per list row, and a click on
  * a cell opens the store page for that entry's ID. Lines that are empty or contain the running
- * app's package name are skipped. Row is static, so every instance shares and overwrites the same
- * entries.
+ * app's package name are skipped, and so are lines that lack the two ';' separators or leave the
+ * name or the ID empty; a skipped line does not affect the others. Row grows as a list needs
+ * more cells. Row is static, so every instance shares and overwrites the same entries.
  */
 package com.dalvevex.arbmoregames;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * One parsed line: Text is the part before the first ';', ID the part between the first and
-	 * second ';', and ImageID the drawable found for it.
+	 * second ';', both trimmed, and ImageID the drawable found for it.
 	 */
 	private class TRow{
 		public String ID = "";
@@ -43,6 +44,10 @@
 	 * Number of cells per list row; getView has boxes for up to four.
 	 */
 	public static int columnCount = 2;
+	/**
+	 * Starts with 100 cells and is replaced by a larger array, keeping the stored cells, whenever
+	 * a list needs more entries or padding cells than it holds.
+	 */
 	public static TRow Row[] = new TRow[100];
 	public int rowCount = 0;
 
@@ -69,9 +74,10 @@
 
 
 	/**
-	 * A line needs at least two ';'. A line without them makes substring throw, the catch ends
-	 * parsing before rowCount is set, and the list shows nothing. Row holds 100 cells, counting
-	 * the padding ones.
+	 * A line needs at least two ';' and a non-empty name and ID. Any other line, and any line
+	 * whose parsing fails, is skipped without affecting the others. Reading stops at the end of
+	 * the file, on a read error, or after about 10000 lines, and the grid is laid out from the
+	 * entries read up to then. Row grows as needed, counting the padding cells.
 	 */
 	public ArbAdapterOffline(ListView listView, int fileID, Activity a) {
 		
@@ -84,86 +90,10 @@
 				inputStream));
 
 		try {
-			String packageName = act.getPackageName();
-
-			String line = "";
-			int i = -1;
-
-			boolean isOk = true;
-			// Caps reading at about 10000 lines; if the cap is reached before end of file, isOk
-			// stays true and rowCount is left at 0.
-			int loopGuard = 0;
-			do {
-
-				line = buffere.readLine();
-				if (line == null)
-					isOk = false;
-				else {
-
-					line = line.trim();
-					if (line.equals("") || (line.indexOf(packageName) >= 0)) {
-					} else {
-						i++;
-
-						if (i == 0) {
-							line = line.substring(0, line.length());
-						}
-
-						// i counts kept lines from 0, so Row[0] to Row[i] hold the parsed entries.
-						Row[i] = new TRow();
-						int index = line.indexOf(";");
-						Row[i].Text = line.substring(0, index);
-						
-						line = line.substring(index + 1, line.length());
-
-						index = line.indexOf(";");
-						Row[i].ID = line.substring(0, index);
-						
-						line = Row[i].ID;
-
-						// image name is "app_" plus the package part after the second dot
-						index = line.indexOf(".", line.indexOf(".") + 1);
-						// Example: package "com.dalvevex.chess" gives image name "app_chess"; with
-						// "com.dalvevex.a.b" it gives "app_a.b".
-						String p = "app_"+ line.substring(index+1, line.length());
-
-						// An ImageID of 0 makes setBoxInfo show ic_launcher instead.
-						Row[i].ImageID = ArbFile.getDrawableID(act, p);										
-
-					}
-
-				}
-
-			} while (isOk && (++loopGuard <= 10000));
-
-			if (!isOk) {
-
-				int index = -1;
-
-				// rowCount is entries divided by columns, rounded up: 5 entries with 2 columns
-				// gives 5/2 = 2, and since 2*2 < 5 it becomes 3.
-				rowCount = (i + 1) / columnCount;
-				if ((columnCount * rowCount) < i + 1)
-					rowCount++;
-
-				// fill the empty cells of the last row with the first entries
-				isOk = true;
-				loopGuard = 0;
-				// Copies Row[0], Row[1] and so on into the cells after the last entry until
-				// columnCount*rowCount cells are filled. With 5 entries and 2 columns, Row[5] =
-				// Row[0] and the loop stops at i = 6. With no entries, i is -1, rowCount is 0 and
-				// nothing is copied.
-				do {
-					if ((columnCount * rowCount) <= i + 1)
-						isOk = false;
-					else {
-						index++;
-						Row[i + 1] = Row[index];
-					}
-					i++;
-				} while (isOk && (++loopGuard <= 10000));
-
-			}
+			// The entries read so far are kept even when reading ends early.
+			int count = readEntries(buffere);
+
+			layoutCells(count);
 
 		} catch (Exception e) {
 		} finally {
@@ -175,6 +105,110 @@
 
 	}
 
+	/**
+	 * Reads the lines from buffere into Row, starting at Row[0], and returns how many entries were
+	 * stored. Empty lines, lines that contain the running app's package name and lines that cannot
+	 * be parsed are skipped. Reading stops at the end of the file, on a read error, or after about
+	 * 10000 lines; the entries stored up to then are kept in every case.
+	 */
+	private int readEntries(BufferedReader buffere) {
+
+		int count = 0;
+
+		try {
+			String packageName = act.getPackageName();
+
+			String line = "";
+			boolean isFirst = true;
+			int loopGuard = 0;
+			do {
+
+				line = buffere.readLine();
+				if (line != null) {
+
+					// a byte order mark at the start of the file is not part of the first name
+					if (isFirst) {
+						isFirst = false;
+						if (line.startsWith("\uFEFF"))
+							line = line.substring(1);
+					}
+
+					line = line.trim();
+					if (line.equals("") || (line.indexOf(packageName) >= 0)) {
+					} else {
+
+						TRow row = null;
+						try {
+							row = parseLine(line);
+						} catch (Exception e) {
+							row = null;
+						}
+
+						// count is the number of stored entries, so Row[0] to Row[count - 1] hold them.
+						if (row != null) {
+							ensureCapacity(count + 1);
+							Row[count] = row;
+							count++;
+						}
+
+					}
+
+				}
+
+			} while ((line != null) && (++loopGuard <= 10000));
+
+		} catch (Exception e) {
+		}
+
+		return count;
+	}
+
+	/**
+	 * Parses one trimmed line. Text is the part before the first ';' and ID the part between the
+	 * first and second ';', both trimmed. Returns null when a separator is missing or when the
+	 * name or the ID is empty.
+	 */
+	private TRow parseLine(String line) {
+
+		int index = line.indexOf(";");
+		if (index < 0)
+			return null;
+
+		String text = line.substring(0, index).trim();
+
+		line = line.substring(index + 1, line.length());
+
+		index = line.indexOf(";");
+		if (index < 0)
+			return null;
+
+		String id = line.substring(0, index).trim();
+
+		if (text.equals("") || id.equals(""))
+			return null;
+
+		TRow row = new TRow();
+		row.Text = text;
+		row.ID = id;
+
+		// An ImageID of 0 makes setBoxInfo show ic_launcher instead.
+		row.ImageID = ArbFile.getDrawableID(act, getImageName(id));
+
+		return row;
+	}
+
+	/**
+	 * image name is "app_" plus the package part after the second dot.
+	 * Example: package "com.dalvevex.chess" gives image name "app_chess"; with
+	 * "com.dalvevex.a.b" it gives "app_a.b".
+	 */
+	private String getImageName(String id) {
+
+		int index = id.indexOf(".", id.indexOf(".") + 1);
+		return "app_" + id.substring(index + 1, id.length());
+
+	}
+
 	@Override
 	public int getCount() {
 		return rowCount;
@@ -190,6 +224,48 @@
 		return position;
 	}
 
+
+	/**
+	 * Makes Row hold at least size cells. A larger array replaces Row when needed, keeping the
+	 * cells already stored; Row never shrinks.
+	 */
+	private void ensureCapacity(int size) {
+
+		if (Row.length >= size)
+			return;
+
+		int length = Row.length * 2;
+		if (length < size)
+			length = size;
+
+		TRow grown[] = new TRow[length];
+		System.arraycopy(Row, 0, grown, 0, Row.length);
+		Row = grown;
+
+	}
+
+	/**
+	 * Sets rowCount from count entries and fills the empty cells of the last row with the first
+	 * entries. rowCount is entries divided by columns, rounded up: 5 entries with 2 columns gives
+	 * 5/2 = 2, and since 2*2 < 5 it becomes 3, and then Row[5] = Row[0]. With no entries rowCount
+	 * is 0 and nothing is copied. A columnCount of 0 makes the division throw before rowCount is
+	 * set, so the constructor's catch leaves it at 0.
+	 */
+	private void layoutCells(int count) {
+
+		rowCount = count / columnCount;
+		if ((columnCount * rowCount) < count)
+			rowCount++;
+
+		int cells = columnCount * rowCount;
+		ensureCapacity(cells);
+
+		// each padding cell copies the cell count places before it, so Row[0], Row[1] and so on
+		// repeat in order
+		for (int i = count; i < cells; i++)
+			Row[i] = Row[i - count];
+
+	}
 
 	private BoxAds getBoxAds() {
 
